The catalog image list keeps its "loading more" row as a blank CatalogImage inside the image list, and a flag decides which row is the spinner. The two drift apart easily. After clear() the flag stays set, so the last image of the next page renders as an unbound loading row. removeLoadingItem() deletes the last real image when no loading row is shown, and throws on an empty list. Calling addLoadingItem() twice leaves a blank image row. The loading row should be a footer, separate from the data: at most one, never an image, gone after clear().

Today the adapter represents the loading row in two ways at once. addLoadingItem sets loadingShown and also appends a new CatalogImage() to items. getItemViewType then returns 0 only when loadingShown is true and the position equals items.size() - 1. The flag says whether a loading row exists, and the list says where it is. Nothing keeps the two in agreement. Every method that touches one has to remember the other, and several do not.

clear() is the clearest case. It empties items and calls notifyDataSetChanged, but it leaves loadingShown alone. Suppose a page of 9 images is showing, the loading row has been added, and clear() runs. items becomes empty while loadingShown stays true. If the next call is addItems with 5 images, getItemCount returns 5 and getItemViewType(4) sees loadingShown true and 4 == 5 - 1. So it returns 0. The fifth image gets the item_loading layout, and onBindViewHolder skips it because case 0 binds nothing. The fragment calls both clear and addItems, so this is probably reachable on a refresh.

removeLoadingItem trusts the flag it is about to reset. It takes the last element of items and removes it whenever getItem returns non-null, and getItem returns whatever is stored. With 5 real images and no loading row shown, one call removes the fifth image and getItemCount drops to 4. With an empty list, position is -1 and items.get(-1) throws IndexOutOfBoundsException. The method comment already admits this. The caller calls removeLoadingItem before addItems, so any path where the loading row was never added, or was already removed, loses an image or crashes.

addLoadingItem has no notion of "already shown". Calling it twice on 9 images gives 11 entries. Only position 10 has type 0, so position 9 is a blank CatalogImage bound as a normal image row. Its URL and count are probably null. Glide would fall back to noimageicon, but a tap on the photo runs image.getUrl().equals(""), which would probably throw.

The root cause is that the placeholder lives in the data. I want the loading row to be pure presentation: a footer the adapter reports in addition to the images, controlled only by loadingShown. items then only ever holds real images. That also matters because the constructor stores the caller's list by reference, and clear() empties that very list. A shared list should not carry a fake entry the adapter invented.

One alternative is to keep the placeholder in the list and patch each method: reset the flag in clear, check the last element's identity in removeLoadingItem, and refuse a second add. That keeps two sources of truth and only moves the bookkeeping around. Another alternative is to find the placeholder by some empty property, such as a blank URL. But an image with an empty URL is already a case onBindViewHolder handles on purpose, since the dialog does not open for it. It cannot double as a marker. The flag is already there and already means "the footer exists", so making it the only source is the smallest consistent model.

With that model, getItemCount becomes the number of images plus one while loadingShown is true. I compute the number of images in one small private helper that keeps the existing null handling, so getItemViewType and the notify calls use the same figure and cannot disagree with getItemCount. getItemViewType returns the loading type exactly when loadingShown is true and the position equals the image count, which is the slot just past the last image. The figures the fragment reads from getItemCount do not change. With 9 images and the loading row shown it is 10 before and after, and position 9 is still the loading row. The fragment reads getItemCount, probably for paging, so keeping those numbers identical is important.

I also name the two view types with constants whose values stay 0 and 1. getItemViewType, onCreateViewHolder and onBindViewHolder then share one vocabulary instead of bare literals. The values themselves are unchanged. The existing comment in onCreateViewHolder about the holder staying null only for other types remains accurate.

onBindViewHolder has to change. It currently calls items.get(position) before it looks at the view type. Once the footer is not in the list, that call would throw IndexOutOfBoundsException for the loading position. So the image is fetched inside the image case only, and the loading case stays a no-op with a short comment saying why. Declaring the final local inside the case is legal Java, and the anonymous click listener captures it exactly as before. The Glide call, the count text, the 1-based index and the photo click handling are untouched.

The mutators become simple. addLoadingItem returns early if loadingShown is already true. Otherwise it sets the flag and notifies an insertion at the image count, which is the footer's new position. removeLoadingItem returns early if no footer is shown. Otherwise it clears the flag and notifies removal at the image count. It never touches items, so no real image can be removed, and an empty list no longer throws. clear() empties items, resets loadingShown and then calls notifyDataSetChanged as before. So after a clear, the adapter shows nothing until the caller adds images or a new loading row. addItems needs no change. Because the footer is always computed at the end, images added while it shows now land before it, where before they were appended after the blank placeholder. notifyDataSetChanged there still rebinds everything.

A caller will notice these differences. clear() also drops the loading row. removeLoadingItem without a shown loading row is a no-op instead of removing the last image or throwing. A second addLoadingItem does not add a second row. The list handed to the constructor no longer gets a blank CatalogImage appended. getItemCount returns the same numbers in every state the fragment uses today. getItem stays package-private and unchanged, and it now only ever sees real images.

The header comment describes loadingShown and position items.size() - 1, so it has to say that the footer is not an entry of the list. The getItemViewType comment keeps its 10-entries example, but it must describe the footer as sitting past 9 images. The removeLoadingItem comment about relying on the placeholder being last and throwing on an empty list becomes false and goes. The clear() comment keeps its point about emptying the caller's list and gains the footer reset.

A test should pin these cases down. With 9 images plus addLoadingItem, getItemCount is 10, type(9) is 0 and type(8) is 1. Calling addLoadingItem again keeps the count at 10. After clear() and addItems of 5, getItemCount is 5 and every type is 1. removeLoadingItem on 5 images with no footer leaves the count at 5, and on an empty adapter it does not throw. A bind of the loading position with a loading holder must not touch items. The caller's list should hold exactly the images added, never an extra entry.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of catalog images. Each row shows a zoomable photo loaded by Glide, a count
  * taken from the image, and the row's 1-based index. While a page is fetched, a loading row can
- * follow the images. addLoadingItem sets loadingShown and removeLoadingItem clears it, and while
- * it is set getItemViewType returns 0 for the last position, so that row gets the loading layout
- * and no binding. Row taps and long presses go to a listener shared by all instances, while a tap
+ * follow the images. The loading row is not an entry of the image list: addLoadingItem sets
+ * loadingShown and removeLoadingItem clears it, and while it is set the adapter reports one row
+ * more than there are images and getItemViewType returns 0 for that extra last position, so that
+ * row gets the loading layout and no binding. At most one loading row exists, and clear removes it
+ * together with the images. Row taps and long presses go to a listener shared by all instances, while a tap
  * on the photo itself opens the image in an ImageDialog.
  */
 package app.belvira.leather.adapter;
@@ -40,7 +42,14 @@
      * adapter was constructed last.
      */
     private static Context appContext;
+    /**
+     * Whether the loading row follows the images. It is the only record of that row; the image
+     * list never holds a placeholder for it.
+     */
     private boolean loadingShown = false;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public interface CatalogImageClickListener {
 
@@ -113,14 +122,21 @@
     @Override
     public int getItemCount() {
 
+        return imageCount() + (loadingShown ? 1 : 0);
+    }
+
+    /**
+     * Number of real images, not counting the loading row.
+     */
+    private int imageCount() {
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 0 only for the last position while the placeholder is present; for example,
-        // with 10 entries including it, position 9 is the loading row.
-        return (loadingShown && (position == items.size() - 1)) ? 0 : 1;
+        // The loading row sits just past the last image; for example, with 9 images and the
+        // loading row shown there are 10 entries, and position 9 is the loading row.
+        return (loadingShown && (position == imageCount())) ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -132,11 +148,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new CatalogImageLoadingHolder(loadingView);
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 viewHolder = createImageViewHolder(parent, inflater);
                 break;
         }
@@ -147,13 +163,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CatalogImage image = items.get(position);
-
         switch (getItemViewType(position)) {
-            case 0:
-
-                break;
-            case 1:
+            case VIEW_TYPE_LOADING:
+                // The loading row has no image behind it, so there is nothing to bind.
+                break;
+            case VIEW_TYPE_IMAGE:
+                final CatalogImage image = items.get(position);
                 CatalogImageViewHolder catalogImageListViewHolder = (CatalogImageViewHolder) holder;
 
                 // Glide shows noimageicon while loading and when the load fails, and fits the
@@ -189,31 +204,38 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the loading row after the images. The image list is left as it is, and calling this
+     * while the loading row is already shown does nothing.
+     */
     public void addLoadingItem() {
+        if (loadingShown) {
+            return;
+        }
         loadingShown = true;
-        items.add(new CatalogImage());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(imageCount());
     }
 
     /**
      * Clears the same list object the constructor received, so the caller's list is emptied as
-     * well.
+     * well. The loading row is removed too, so images added afterwards are all shown as images.
      */
     public void clear() {
         items.clear();
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the loading row. The images are never touched, and calling this while no loading row
+     * is shown does nothing.
+     */
     public void removeLoadingItem() {
+        if (!loadingShown) {
+            return;
+        }
         loadingShown = false;
-        // Relies on the placeholder still being the last element; on an empty list, getItem
-        // throws.
-        int position = items.size() - 1;
-        CatalogImage item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(imageCount());
     }
 
 }
